The comment adapter's two constructors each build the same image display options, line for line, and set up the same fields. Any change to placeholders or caching must be made twice and can drift between them. Both constructors should share one setup while behaving exactly as they do today.

Both constructors build the same `DisplayImageOptions`: pic_default for loading, empty URI and failure, disk caching, `ImageScaleType.EXACTLY`, ARGB_8888 and EXIF handling. Only the list handling differs. The no-argument-list constructor assigns a fresh `ArrayList`. The other keeps the caller's list by reference. Because of this duplication, changing the placeholder or the scale type in one constructor and forgetting the other would quietly give rows different image behaviour depending on how the adapter was made.

The options depend on nothing passed to either constructor, so they can be set where the field is declared. Then neither constructor has to build them. I also let the list-less constructor delegate with `this(aty, new ArrayList<SquareBlogComment4Me>())`, so field setup happens in one place. I considered a private static builder method called from both constructors. It still leaves two call sites, and the field initializer says more plainly that the options are fixed per adapter. Field initializers run right after the `super()` call and before the rest of the constructor body, and `R.drawable.pic_default` is a constant. That makes the result the same object configuration as before.

Nothing else in the class assigns `options`, and `getView` reads it the same way as before. The field comment about what the options do stays true, so it needs no change. The activity builds the adapter with `new Comment4MeAdapter(this, datas)`. That path still stores the caller's list by reference and gets the same options. The delegating constructor still gives its own new empty list, so it shares no list with any caller. A test should check both constructors. The one-argument form should start with `getCount()` 0. The two-argument form should return the very list passed in from `getDatas()`.

For example, `new Comment4MeAdapter(activity)` gives `getCount()` of 0 today and still does. `new Comment4MeAdapter(activity, list)` with a three-element list gives 3 today and still does. In both cases `getDatas() == list` holds for the second form, and each row's pictures still fall back to pic_default.

@@ -54,25 +54,21 @@
 	 * Shared by the commenter picture and the comment's pictures: pic_default while loading, for
 	 * an empty URI and on failure, with disk caching.
 	 */
-	private DisplayImageOptions options;
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(R.drawable.pic_default)
+		.showImageOnFail(R.drawable.pic_default)
+		.cacheOnDisk(true)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.showImageOnLoading(R.drawable.pic_default)
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.considerExifParams(true)
+		.build();
 	
 	/**
 	 * Starts with an empty list, so getCount works before setDatas is called.
 	 */
 	public Comment4MeAdapter(Activity aty){
-		super();
-		datas = new ArrayList<SquareBlogComment4Me>();		
-		this.aty = aty;
-	
-		options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.pic_default)
-			.showImageOnFail(R.drawable.pic_default)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showImageOnLoading(R.drawable.pic_default)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.considerExifParams(true)
-			.build();
+		this(aty, new ArrayList<SquareBlogComment4Me>());
 	}
 	
 	/**
@@ -82,15 +78,6 @@
 		super();
 		this.aty = aty;
 		this.datas = items;
-		options = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.pic_default)
-			.showImageOnFail(R.drawable.pic_default)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showImageOnLoading(R.drawable.pic_default)
-			.bitmapConfig(Bitmap.Config.ARGB_8888)
-			.considerExifParams(true)
-			.build();
 	}
 
 	// 供本地实现的内部类访问私有字段
